When the first page of a column fails to load, the screen is left blank. The empty view is hidden and the list shows only a "no more data" footer, so the user has no clear way to try again. The same is true when the first page comes back empty: the empty view appears, but tapping it does nothing.

While nothing is listed, a failed load should show the empty view, and a tap on it should retry the first page with the refresh spinner showing. Failures of later pages, or failures while items are already listed, should behave as they do now.

Today the error listener in requestNewsList treats every failure the same way. It stops the swipe spinner, calls mEmptyView.show(false), enables the adapter footer and sets state 3. For a later page it also clears isLoading and rolls pageNumber back. That is reasonable when items are already on screen. For the very first request, though, adapter.getDataCount() is still 0. The user then gets an empty list with a footer in the "no more data" state, which claims the opposite of what happened. The success path already handles the empty case better: when the response carries no data and getDataCount() is below 1, it calls mEmptyView.onEmpty(). Even there, nothing lets the user act on that view.

Take a first load that fails. Today the result is a hidden empty view, the footer in state 3 and zero items. Pull-to-refresh is probably still enabled, but nothing tells the user to pull. With the change, the same failure calls mEmptyView.onEmpty() and leaves the footer alone, and a tap on the empty view runs refresh(). Now take a refresh that fails while 20 items are listed. getDataCount() is 20, so the old branch still runs: the empty view is hidden, the footer is enabled in state 3, and those 20 items stay.

I want the retry to go through the existing refresh(), which calls onRefresh(). That way the retry resets pageNumber to 1 and records the refresh time exactly as a swipe does, and the page-1 response clears listNewsModels as usual. The trigger is a plain click listener on mEmptyView. EmptyView comes from findViewById, so it is a View and setOnClickListener is available. The listener is registered in setupViews next to the other listeners. It touches swipeRefreshLayout and adapter only when it fires, so registering it right after swipeRefreshLayout is assigned for the second time is harmless. Before calling refresh() it hides the empty view and starts the swipe spinner, so the user sees that the tap registered. Either response path stops the spinner, because both call setRefreshing(false) on page 1.

I considered reusing isLoading as the in-flight guard. But the scroll listener sets isLoading, and only later pages clear it; the comment in the response handler says page 1 never goes through that guard. Mixing page 1 into that flag would risk leaving load-more stuck. Instead I add a separate boolean. onRefresh sets it, and both the response and error handlers clear it when page equals 1. The click listener ignores taps while this flag is set or while the adapter holds any data, so repeated taps cannot stack requests.

There is one edge case. If a swipe refresh and a tap both start page-1 requests, the first answer clears the flag while the second is still out. At worst, one more tap could start another request. Each of these requests produces a complete, consistent page-1 result, so this costs nothing beyond a duplicate request, and I accept it. The flag also stays set if the activity is torn down mid-request, but by then the view is gone.

The error handler's page branch becomes an if/else. Page 1 clears the new flag. Later pages keep the isLoading reset and the guarded pageNumber rollback unchanged. The comment above the error handler claims it always hides the empty view and sets state 3. That stops being true, so I rewrite it. The comment at the end of the response handler also needs to say that page 1 clears its own flag.

A test should check that, with zero items, a page-1 error leaves the empty view showing and the footer untouched, and that a tap then issues a request with page=1. With items present, a page-1 error should still hide the empty view and set state 3. A tap during an outstanding page-1 request, or while items are listed, should issue nothing. A failing page 3 while pageNumber is 3 should still leave pageNumber at 2.

Exactly what onEmpty() displays is probably the "nothing here" state rather than a dedicated error message. That still beats a blank list with a misleading footer, and it matches how the success path already presents an empty first page.

@@ -94,6 +94,11 @@
      * answers or fails.
      */
     private boolean isLoading = false;
+    /**
+     * Set by onRefresh and cleared when a page-1 request answers or fails, so a tap on the empty
+     * view does not start a second first-page request.
+     */
+    private boolean isRefreshingFirstPage = false;
     private LinearLayoutManager layoutManager;
     /**
      * Largest top coordinate of the refresh layout seen by ListRectUpdater; the scroll listener
@@ -231,6 +236,18 @@
         });
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        // A tap on the empty view retries the first page while nothing is listed, e.g. after the
+        // first request failed or came back empty; taps during a first-page request are ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshingFirstPage && adapter.getDataCount() < 1) {
+                    mEmptyView.show(false);
+                    swipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -305,6 +322,7 @@
     public void onRefresh() {
         // Resets to page 1 without touching isLoading; the page-1 response then clears the list.
         pageNumber = 1;
+        isRefreshingFirstPage = true;
         new ParseText().setRefreshTime(mXListView, REFRESH_TIME);
         requestNewsList(this, channelParams, this.pageNumber);
     }
@@ -509,27 +527,36 @@
                             }
                         }
                         // Page 1 is never started through the isLoading guard, so only later pages
-                        // clear it.
+                        // clear it; page 1 clears its own in-flight flag instead.
                         if (page != 1) {
                             isLoading = false;
+                        } else {
+                            isRefreshingFirstPage = false;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure stops the spinner, hides the empty view and sets footer state 3. For a
+                // Failure stops the spinner. With nothing listed it shows the empty view, which a
+                // tap retries; otherwise it hides the empty view and sets footer state 3. For a
                 // later page, pageNumber rolls back only if no other request has moved it; e.g.
                 // page 3 failing while pageNumber is 3 leaves 2, so the next load asks for 3
                 // again.
                 swipeRefreshLayout.setRefreshing(false);
-                mEmptyView.show(false);
-                adapter.setFooterEnabled(true);
-                adapter.setState(3);
+                if (adapter.getDataCount() < 1) {
+                    mEmptyView.onEmpty();
+                } else {
+                    mEmptyView.show(false);
+                    adapter.setFooterEnabled(true);
+                    adapter.setState(3);
+                }
                 if (page != 1) {
                     isLoading = false;
                     if (pageNumber == page) {
                         pageNumber -= 1;
                     }
+                } else {
+                    isRefreshingFirstPage = false;
                 }
             }
         });
